The geofencing test only ever builds fences with the same gathering id, so it cannot tell whether the channel writes each fence's own metadata or just repeats one value for every key. It also checks only one surviving fence per registration, so the path where several live fences go through together, and are all cleared again, is never exercised. Please add coverage showing that each registered fence keeps its own gathering id in the stored metadata. It should also show that clearing removes every fence and every metadata key, while leaving the existing case's checks intact.

Today the `fence` helper builds every argument map with `gatheringId` fixed at 9. Its doc comment says only the id and end time vary. The one test registers a live fence and an expired fence together. It expects the count 1 and checks that `geofence_meta_live-1` contains `"gatheringId":9` and that `geofence_meta_old-1` is absent. It confirms through `registeredIds()` that only `live-1` is registered. Then it calls `clearGeofences` and expects `live-1` to be gone and `prefs.getAll()` to be empty.

That covers the end-time filter well, but it leaves two things unchecked. First, every fence carries the same gathering id, so the metadata assertion cannot tell a correct per-fence write apart from one that writes the same payload under every key. With only one surviving fence, per-fence bookkeeping is never really tested. Second, registration and clearing are only ever tried with a single fence left after filtering. A channel that registered or cleared just the first entry of the list would still pass.

What I want is the ability to give each fence its own gathering id, plus a case with two live fences. The smallest way to get the first part is an overload `fence(String id, long endMs, int gatheringId)` that does the real map building. The existing two-argument `fence` delegates to it with 9. The existing test stays byte-for-byte the same in what it sends, so its `"gatheringId":9` assertion keeps its meaning. I considered changing the existing calls to pass an explicit id instead. But the doc comment already explains the fixed 9 as a deliberate choice, and keeping the short form spares every existing call site. I adjust that comment so it stays true: the two-argument form fixes the id, and the overload lets it vary.

The permission grant is currently inline in the existing test. The new test needs the same two permissions, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, granted on `activity.getApplication()`. Rather than copy the `shadowOf(...).grantPermissions(...)` call, I pull it into a small instance method `grantLocation()` and call it from both tests. It has to be an instance method because `activity` comes from `ChannelTestBase` and is used as an instance field. The existing test still calls it at the same point, after the two refused calls, so its permission-less `GEOFENCE_ADD_FAILED` and `INVALID_ARGUMENT` checks are unaffected.

The new test grants permissions first. Then it registers `fence("live-a", now + 3_600_000L, 11)` and `fence("live-b", now + 7_200_000L, 12)`. Both end times lie in the future, so neither should be dropped. Following the existing test's reading that the reply is the count of fences registered, the value should be 2. For the stored metadata, `geofence_meta_live-a` must contain `"gatheringId":11` and `geofence_meta_live-b` must contain `"gatheringId":12`. I also assert that `live-a`'s metadata does not contain `"gatheringId":12`. That negative check is the one that catches a channel copying the last fence's data onto every key. The serialised form `"gatheringId":N` with no spaces and no quotes around the number follows from what the existing test already relies on for 9.

After registration, `registeredIds()` should contain both `live-a` and `live-b`, which I check with `containsAll`. Then `clearGeofences` should reply `true`, as it does in the existing test. Neither id should remain registered afterwards, and `prefs.getAll()` should be empty. That last assertion covers both metadata keys at once. Checking both ids separately after clearing is deliberate, because the failure I want to catch is a partial clear.

To compare the old and new helpers on concrete input: under the present lines, `fence("live-1", t)` yields a map whose `gatheringId` is 9. Under the new lines, `fence("live-1", t)` still yields 9, because it delegates with that value. `fence("live-a", t, 11)` yields a map whose `gatheringId` is 11, with latitude 31.2, longitude 121.5 and title `Howl` unchanged. The map otherwise has the same six keys as before, so the channel receives exactly the shape it already accepts.

Some edge cases I leave alone on purpose. One is a fence whose end time equals now exactly. The filter's treatment of that boundary is not something the current test pins down, and `System.currentTimeMillis()` moves between building the list and the call, so an assertion there would be flaky. Another is a batch made only of expired fences. Whether the channel answers 0 or an error code in that case is not settled by anything in this test, so I do not assert it. The ids `live-a` and `live-b` differ from `live-1` and `old-1`, so the two tests cannot mask each other even if registration state were shared between them. The Robolectric runner probably resets it per test anyway.

The file's header comment also needs a touch. It describes `fence` as building each argument map. I extend it to say that a fence can optionally carry its own gathering id, so that several live fences can be told apart in the stored metadata. Nothing is removed or loosened. Every existing assertion stays, and the only change to the existing test is that its permission grant goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the geofencing channel registers only fences whose end time lies in the future and
  * stores metadata for each one in the geofence_prefs preferences. clearGeofences removes both the
- * fences and the metadata. fence builds each argument map, and registeredIds reads back the
- * request ids that GeofencingClientImpl reports as registered.
+ * fences and the metadata. fence builds each argument map, optionally with its own gatheringId so
+ * that several live fences can be told apart in the stored metadata, and registeredIds reads back
+ * the request ids that GeofencingClientImpl reports as registered.
  */
 package app.bridge3;
 
@@ -29,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelGeofenceTest extends ChannelTestBase {
     /**
-     * Only the id and end time vary between fences; the fixed gatheringId 9 lets the stored
-     * metadata be matched later.
+     * Only the id and end time vary between fences built this way; the fixed gatheringId 9 lets
+     * the stored metadata be matched later.
      */
     private static Map<String, Object> fence(String id, long endMs) {
+        return fence(id, endMs, 9);
+    }
+
+    /** Like the two-argument form, but with a chosen gatheringId so each fence's metadata differs. */
+    private static Map<String, Object> fence(String id, long endMs, int gatheringId) {
         Map<String, Object> m = new HashMap<>();
         m.put("id", id);
         m.put("latitude", 31.2);
         m.put("longitude", 121.5);
         m.put("endTimeUtcMs", endMs);
-        m.put("gatheringId", 9);
+        m.put("gatheringId", gatheringId);
         m.put("title", "Howl");
         return m;
     }
@@ -49,6 +55,11 @@
             ids.add(g.requestId);
         }
         return ids;
+    }
+
+    private void grantLocation() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
     }
 
     @Test
@@ -62,8 +73,7 @@
         // With no geofences argument at all, the call is refused before any registration is tried.
         assertEquals("INVALID_ARGUMENT", call("geofencing", "registerGeofences").code);
 
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        grantLocation();
         // The reply is the count of fences registered: 1, because old-1 is dropped and gets
         // neither a fence nor a metadata key.
         assertEquals(1, call("geofencing", "registerGeofences", "geofences", list).value);
@@ -77,4 +87,25 @@
         assertFalse(registeredIds().contains("live-1"));
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void registerStoresMetadataPerFenceAndClearRemovesAll() {
+        grantLocation();
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> list = Arrays.asList(fence("live-a", now + 3_600_000L, 11),
+                fence("live-b", now + 7_200_000L, 12));
+        // Both fences are live, so both are registered and each keeps its own gatheringId.
+        assertEquals(2, call("geofencing", "registerGeofences", "geofences", list).value);
+        SharedPreferences prefs = activity.getSharedPreferences("geofence_prefs", 0);
+        assertTrue(prefs.getString("geofence_meta_live-a", "").contains("\"gatheringId\":11"));
+        assertTrue(prefs.getString("geofence_meta_live-b", "").contains("\"gatheringId\":12"));
+        assertFalse(prefs.getString("geofence_meta_live-a", "").contains("\"gatheringId\":12"));
+        assertTrue(registeredIds().containsAll(Arrays.asList("live-a", "live-b")));
+
+        // Clearing must remove every fence and every metadata key, not just the first.
+        assertEquals(true, call("geofencing", "clearGeofences").value);
+        assertFalse(registeredIds().contains("live-a"));
+        assertFalse(registeredIds().contains("live-b"));
+        assertTrue(prefs.getAll().isEmpty());
+    }
 }
